When a screen's configuration carries no usable number of items per page (zero or below), paging goes wrong. An empty result can be reported as having more pages after it, so a list may keep asking for nothing, while a full first page can be taken for the last one. The server is also asked for pages of that same unusable size. Such a screen should load pages of the input's own default size and stop when a short or empty page arrives. Screens with a positive items-per-page value must behave exactly as they do now.

The number of items per page plays two roles here. The config setter copies it into input.pageSize, which tells a load how much to ask for, and hasMorePages reads it again from config to judge whether the last result was full. Neither place asks whether the number makes sense. A configuration that leaves the value out, or holds zero, therefore flows straight into the request and into the arithmetic.

The arithmetic hides the problem instead of exposing it. The divisor is converted with toFloat, so dividing by zero does not throw; it gives NaN or infinity, and toInt turns these into 0 or the largest Int. The last condition, resultSize >= itemsPerPage, is then true for every result, including an empty one, because zero is at least zero. The check that should end the list has stopped checking anything.

Take a page limit of 10, an itemsPerPage of 0, page 0 and an empty result. Today 0 divided by 0f is NaN, currentPage becomes 0, 0 < 10 holds and 0 >= 0 holds, so hasMorePages returns true although nothing came back. With 21 results instead, the quotient is infinite, currentPage becomes Int.MAX_VALUE, the limit comparison fails and the answer is false. So the empty page promises more and the full page ends the list, which is the wrong way round. With a limit of 0, meaning no limit, every call returns true and nothing in this check ever ends the paging.

A sensible replacement is already at hand. The input is built with a page size of 21 before any configuration arrives, and since input is open, a subclass can supply one with a different size. That number is what the screen would request if the configuration said nothing about size, so it is the natural fallback. A fixed constant would also work for the base class, but it would ignore the choice of a subclass that overrides input, so I prefer to take the value from the input itself.

The fallback has to be captured at the right moment. The setter overwrites input.pageSize, so reading it later gives the last configured size and not the default. If a screen first gets a configuration with 30 items and then one with 0, a late read would yield 30. I keep the default in a lazy property and have the helper itemsPerPageOf read it before it looks at the configuration. The setter calls that helper before it writes to the input, so the first assignment fixes the default. Laziness also matters because input is open: an eager read while the base class is being constructed would run before a subclass has initialised its own override.

Both roles must use the same resolved number. If I mended only hasMorePages, the request would still carry a size of 0 while the check compared against 21, and a server that honoured the 0 would make every list look finished. If I mended only the setter, the request would be right and the check would still accept an empty page. Routing both through itemsPerPageOf keeps the size asked for and the size checked against in step.

With the new lines the same inputs come out sensibly. For a limit of 10, an itemsPerPage of 0 and the default of 21, an empty result gives currentPage 0, which is below the limit, but 0 >= 21 is false, so paging stops. A result of 21 gives currentPage 1, which is below 10, and 21 >= 21 holds, so there is more to load. At an offset of 189 with 21 more results, currentPage is 10 and the limit ends the list. Without a limit, a short or empty page is still enough to stop.

A simpler remedy would be to return false whenever resultSize is 0. That would cure the endless empty pages, but a full first page would still end the list under a limit, and the request would still go out with a size of 0. Rejecting the configuration with an exception is harsher than needed, since a usable size exists. Negative values belong to the same case: with -1, an empty result passes both conditions today, so the helper accepts only sizes above zero.

Callers keep the same functions and arguments. BaseListFragment passes a count and an offset to hasMorePages, which fits the sum in the formula, so I leave the formula and its parameters alone. For a positive itemsPerPage the helper returns that very number and the result is the same as before; splitting the return expression into two named conditions only makes the two reasons for stopping readable. The config!! in hasMorePages stays, so calling it without a configuration still fails as it does now.

The use case still receives the configuration object unchanged through configModel. I do not want to alter an object that other code may share. If the use case reads itemsPerPage from it directly, that reading still has to be checked, because it would see the raw value. A subclass that builds its input with a size of zero also gets no rescue here; that is a mistake in code and not in configuration.

A test should set a configuration with 0 items and a limit of 10, then assert that input.pageSize is 21, that an empty result ends paging and that 21 results do not. It should repeat the empty case with a limit of 0 and with -1 items. Assigning 30 items and then 0 should bring input.pageSize back to 21, which pins the order in which the default is captured. Finally, a configuration with a positive size should show 15 of 21 results stopping the list and a full page at the limit stopping it as well.

@@ -3,6 +3,8 @@
  * installs itself as the use case's remote source, so each fetch calls the subclass's loadData.
  * reload and loadPage change the single input object and execute the use case, which delivers
  * pages to pageData and status to pageResponse. config must be set before hasMorePages is called.
+ * A config whose itemsPerPage is zero or below has no usable page size; the page size the input
+ * was created with is then used, both for the requests and for finding the end of the list.
  */
 package app.factory
 
@@ -27,7 +29,7 @@
     private val responseLiveData = MutableLiveData<AppResponse>()
     // paged observer for output
     private val pagingData = ResultObserver(pageLiveData, responseLiveData)
-    // load data
+    // load data, input.pageSize is the number of items that hasMorePages expects in a full page
     abstract fun loadData(repository: R, input: ObservableLoader): Observable<AppResult<T>>
 
     /**
@@ -37,23 +39,42 @@
     fun hasMorePages(resultSize: Int, page: Int): Boolean {
         // Example: with itemsPerPage 21, page 0 and 21 results, currentPage is 1. If the limit is
         // 10, 1 < 10 and 21 >= 21, so more pages exist. With 15 results the last condition fails
-        // and paging stops.
-        val currentPage = floor((page + resultSize) / config!!.itemsPerPage.toFloat()).toInt()
-        return ((pageSize > 0 && currentPage < pageSize) || pageSize == 0) && resultSize >= config!!.itemsPerPage
+        // and paging stops. If the config has no usable itemsPerPage, the default page size of
+        // the input takes its place, so an empty result never counts as a full page.
+        val itemsPerPage = itemsPerPageOf(config!!)
+        val currentPage = floor((page + resultSize) / itemsPerPage.toFloat()).toInt()
+        val belowLimit = (pageSize > 0 && currentPage < pageSize) || pageSize == 0
+        val fullPage = resultSize >= itemsPerPage
+        return belowLimit && fullPage
     }
     open fun hasMoreResults(resultModel: AppResult<T>, page: Int): Boolean {
         return hasMorePages(resultSize = resultModel.getResultSize(), page = page)
     }
     // input data for use-case
     open val input: ObservableLoader = ObservableLoader(pageSize = 21)
+    // Page size of the input before any config is applied. It is lazy because input is open and a
+    // subclass's own input does not exist yet while this class is being constructed.
+    private val defaultItemsPerPage: Int by lazy { input.pageSize }
+
+    /**
+     * Number of items per page in effect for the given config: its own value when that is above
+     * zero, otherwise the default page size of the input.
+     */
+    private fun itemsPerPageOf(model: FragmentConfigModel): Int {
+        // Read the default first, even if it is not needed now: the config setter overwrites
+        // input.pageSize right after this call, and a later config may need the default.
+        val fallback = defaultItemsPerPage
+        return if (model.itemsPerPage > 0) model.itemsPerPage else fallback
+    }
     // Current fragment configuration
     var config: FragmentConfigModel? = null
         set(value) {
             field = value
             // value must be non-null, since !! throws on null. The setter copies the page limit
-            // and items per page into this class, the input and the use case.
+            // into this class and the items per page in effect into the input. The use case gets
+            // the config as it is.
             pageSize = value!!.pageLimit
-            input.pageSize = value.itemsPerPage
+            input.pageSize = itemsPerPageOf(value)
             pageUserCase.configModel = value
         }
     // For data loading, invoke page loading event
